The list of previously saved signatures breaks as soon as the Signatures folder holds a subfolder. Walking into the subfolder empties everything collected before it, so earlier signatures vanish from the grid. The subfolder itself then appears in the grid as if it were a signature image. The grid should show every saved file, including those in nested folders, and no folder entries.

Right now loadSavedFiles does two jobs in one method. It resets savedFiles with clear() and then walks dir.listFiles(), and for a directory it calls itself. Because the recursive call runs the same savedFiles.clear() first, every path gathered before the subfolder was reached is thrown away. After the recursion returns, the loop also adds files[i].getPath() for the directory itself, because the add sits outside the isDirectory check. The grid adapter is built from savedFiles, so it shows fewer signatures than exist and includes a folder path that cannot be shown as an image.

Here is a concrete case. Suppose listFiles returns A.png, then a folder sub holding B.png, then C.png. Today A.png is added first. The recursion into sub clears the list and adds B.png. The loop then adds the sub folder path, and then C.png. The grid gets [B.png, sub, C.png], so A.png is missing and there is a bogus folder entry. With the fix the same folder gives [A.png, B.png, C.png]. A flat folder with no subfolders gives the same result as before.

The fix separates the one-time reset from the walk. loadSavedFiles keeps its public signature and its clear-then-fill contract, because onCreate calls it before building SavedSignAdapter and other code may probably rely on that name. The recursion moves into a private helper that only appends, so nested calls no longer erase the outer results. In the helper, directories are walked but not listed themselves: only the else branch adds a path. I considered keeping one method and passing a flag that says whether to clear. A separate helper is simpler, though, and it keeps the public method's meaning intact. I also considered saving and restoring the list around the recursive call, but that only works around the clearing problem and does not remove it.

For edge cases: a folder whose listFiles returns null still contributes nothing, as before, and this now applies at every depth, not just the top. Empty subfolders add nothing and no longer produce an entry. The order of entries still follows whatever order listFiles reports, so I am not adding any sorting, which would be a different change. The comments in the method describe the old behaviour, where a subfolder's own path is added "like any file's". I am rewriting them so they say folders are walked and not listed.

A test should create a temporary directory with a file, a subfolder containing a file, and another file. It should call loadSavedFiles on it and assert that savedFiles holds exactly the three file paths and no directory path. A second call on the same directory should give the same three entries and not six, which shows the reset still happens once per load.

@@ -360,17 +360,24 @@
     //Load previous saved signature
     public void loadSavedFiles(File dir) {
         savedFiles.clear();
+        collectSavedFiles(dir);
+    }
+
+    // Walks dir and its subfolders and only appends, so a nested folder neither empties the
+    // paths gathered so far nor shows up in the grid as if it were a signature.
+    private void collectSavedFiles(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when the folder can't be read, and then the list simply stays
-        // empty.
+        // listFiles returns null when the folder can't be read, and then that folder simply adds
+        // nothing.
         if(files != null){
             for (int i = 0; i < files.length; i++) {
-                // A subfolder is first walked by a recursive call; its own path is then added like
-                // any file's.
+                // A subfolder is walked for the files inside it; the folder's own path is not
+                // listed.
                 if (files[i].isDirectory()) {
-                    loadSavedFiles(files[i]);
+                    collectSavedFiles(files[i]);
+                }else{
+                    savedFiles.add(files[i].getPath());
                 }
-                savedFiles.add(files[i].getPath());
             }
         }
     }
